The options screen has a share row, an icon and a label, but tapping it does nothing. It looks like a working action, so a user who taps it gets no response at all. Tapping share should open the system share sheet with a short plain-text line naming the track and artist shown in the header. Until the header has supplied something to share, the row should look and behave as unavailable. That way it never appears to work while doing nothing. No other row, and not the tap-on-frame-to-go-back behaviour, should change.

Today `onShareClicked` is bound through `@OnClick` to `R.id.share_indicator_image` and `R.id.share_indicator_text`, and its body is empty. Because those two views have click listeners, they are clickable. They consume their own touches, so the frame's touch listener never sees them and never triggers `router.goBack()`. A tap on the share row therefore neither shares nor closes the screen. It simply does nothing, which is the gap to fill.

The screen already has the data to share. `setHeader` receives two strings: the first goes into `trackAlbumName`, which is bound to `R.id.track_name`, and the second goes into `artistName`. Nothing keeps them once they are set on the text views. I will keep the last values in two private fields, `sharedTitle` and `sharedArtist`, and build the shared text from them. Reading the text back out of the `AppCompatTextView`s would also work, but the fields tie the share action to what the presenter sent rather than to whatever the layout displays.

To build the text I join the two values with " - " when both are non-empty, use whichever one is present when only one is, and return null when both are empty or null. `TextUtils.isEmpty` handles null and empty strings the same way, so a presenter that passes null for a missing album does not produce "null - Band". For example, `setHeader("Song", "Band")` makes a tap on share offer "Song - Band", where today the same tap does nothing. `setHeader("", "Band")` offers just "Band".

For the share itself I use a standard `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target app. I pass null as the chooser title because it is optional. The file has no string resource for a share title, and I do not want to tie this change to a resource that does not yet exist. The intent is started from `getContext()`, which the file already uses for `MusicSimpleDialog`. That context is probably the hosting activity. In case it is not, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context requires it. If `getContext()` returns null, for instance after the view is detached, the handler returns without doing anything.

I considered adding a `navigator.share()` call to match the other handlers, which all forward to the navigator. That would mean changing the navigator and presenter contract elsewhere. Sharing a line of text needs no presenter logic, so it can live in the view alongside the other purely visual work that `setHeader` and `showTrackState` do.

The row also needs to show whether sharing is possible. I could add `@BindView` fields for the two share views, but the ButterKnife binding class for this controller sits in the source tree next to it. If that class is not regenerated, new bound fields would stay null. Instead, in `bindViews` I look the two views up with `view.findViewById`, using the same ids the `@OnClick` already names, and keep them in plain private `View` fields. That leaves the existing binding class untouched. Every call it makes, such as `target.onShareClicked()` and `target.onDownloadClicked()`, still compiles and behaves as now, apart from share now doing something.

Availability is applied by one helper, `updateShareAvailability`, which calls `setEnabled` and sets the alpha to 1 or 0.5 on both views. It runs at the end of `bindViews` and again at the end of `setHeader`. A disabled view that is clickable still consumes its touches but does not perform a click. So before the header arrives, a tap on the share row neither shares nor falls through to the frame's back action. That matches what happens today, and the dimmed row now tells the user why.

One edge case is view recreation. If `bindViews` runs again for a new view while the controller instance survives, the fields still hold the last header values. `updateShareAvailability` then enables the new share views straight away instead of leaving them dim until the next `setHeader`. The reverse order, `setHeader` before `bindViews`, is unlikely because `setHeader` writes into bound views. Even so, the helper skips null views, so it cannot throw there.

I also keep the share guard inside `onShareClicked`: if the built text is null, the handler returns. ButterKnife binds the click listener separately from the enabled state, and I do not want correctness to depend only on `setEnabled`.

The class header comment lists the screen's actions and ends with adding to the library. Once share works, that list becomes incomplete, so I add sharing to it. The `setHeader` Javadoc says it only sets texts and loads the image. It now also records the texts for sharing and refreshes the share row, so that comment is updated too. The comment on the root frame and the one in `bindViews` about tap-to-go-back stay true and need no change.

The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform the file already targets. Nothing else in the file changes. `hideSection`, `setArtistVisible`, `setAlbumVisible`, `showTrackState`, `showInfoDialog` and `onCancelClicked` keep their behaviour, and the other click handlers still forward to the navigator exactly as before.

A test should pin down the text building for each input shape: both values present gives "title - artist", only one present gives that value alone, and both null or empty gives no share and a dimmed, disabled row. It should also check that after `setHeader("Song", "Band")` both share views are enabled with full alpha, and that a tap fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and `EXTRA_TEXT` "Song - Band". Finally, it should confirm that a tap on the disabled share row does not trigger `router.goBack()`.

@@ -1,13 +1,19 @@
 /*
- * Controller for an options screen: open the artist or album, add to a playlist, download, and add
- * to the library. bindViews binds the views and makes a tap on the frame go back. Each action's
+ * Controller for an options screen: open the artist or album, add to a playlist, download, add to
+ * the library, and share the header texts as plain text through the system share sheet. The share
+ * row stays dimmed and disabled until setHeader supplies something to share.
+ * bindViews binds the views and makes a tap on the frame go back. Each action's
  * image and text share one handler that forwards to the inherited navigator. The other side fills
  * the header, hides sections, and shows library and download state through the contract methods.
  */
 package com.velvabex.music.old_presentation.view.screens;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +69,19 @@
     @BindView(R.id.image)
     ImageView image;
 
+    /**
+     * Share row views, looked up in bindViews. They stay disabled until setHeader supplies
+     * something to share.
+     */
+    private View shareImage;
+    private View shareText;
+
+    /**
+     * Texts from the last setHeader call, used to build the shared text.
+     */
+    private String sharedTitle;
+    private String sharedArtist;
+
     @Inject
     Router router;
 
@@ -94,6 +113,9 @@
             }
             return true;
         });
+        shareImage = view.findViewById(R.id.share_indicator_image);
+        shareText = view.findViewById(R.id.share_indicator_text);
+        updateShareAvailability();
     }
 
     @Override
@@ -131,17 +153,68 @@
 
     @OnClick({R.id.share_indicator_image, R.id.share_indicator_text})
     void onShareClicked() {
-
-    }
-
-    /**
-     * Sets both texts, then has the navigator load the header picture into image.
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Sets both texts, then has the navigator load the header picture into image. The texts are
+     * also kept for sharing, and the share row is enabled when at least one of them is not empty.
      */
     @Override
     public void setHeader(String albumName, String artistName) {
         trackAlbumName.setText(albumName);
         this.artistName.setText(artistName);
         navigator.loadImage(image);
+        sharedTitle = albumName;
+        sharedArtist = artistName;
+        updateShareAvailability();
+    }
+
+    /**
+     * Joins the header texts into one line, or returns null when both are empty.
+     */
+    private String buildShareText() {
+        boolean hasTitle = !TextUtils.isEmpty(sharedTitle);
+        boolean hasArtist = !TextUtils.isEmpty(sharedArtist);
+        if (hasTitle && hasArtist) {
+            return sharedTitle + " - " + sharedArtist;
+        }
+        if (hasTitle) {
+            return sharedTitle;
+        }
+        if (hasArtist) {
+            return sharedArtist;
+        }
+        return null;
+    }
+
+    private void updateShareAvailability() {
+        boolean enabled = buildShareText() != null;
+        setShareViewEnabled(shareImage, enabled);
+        setShareViewEnabled(shareText, enabled);
+    }
+
+    private static void setShareViewEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
